The test fragment always reports that loading more is enabled, so every case covers the fragment with paging switched on. Nothing checks the other setting. A subclass that turns loading more off should still load and show its rows. Coming to rest at the end of the list, with a further page reported, should then request nothing, and that should hold after a refresh too. Without a case, a regression where the base class ignores the setting during scroll handling would go unnoticed. I want the test fragment to allow switching paging off, and a case that covers that behaviour.

Today RowsFragment overrides isLoadingMoreEnabled to return true unconditionally. Every test reaches the fragment through start, which resets sOutsideSwipe, sRows and sPageCount before the fragment exists. All three tests therefore run with loading more on. The first and third tests show onScrollStateChanged with SCROLL_STATE_IDLE bumping mLoadMoreCalls when page 1 of 2 is current. The second shows it holding back during a refresh. The branch where the subclass declines paging altogether is never exercised.

The fragment already drives its other variations through statics that start sets before creating it, so the natural option is one more static. I give it a default of true. isLoadingMoreEnabled returns it, and a comment says tests switch it off. Unlike the volatile fields, it is only read on the main thread when the fragment sets up and handles scrolling, as far as I can tell. It does not need volatile, so I declare it apart from that group with its own short comment. That way the volatile comment stays accurate.

It has to be set before the fragment is created. The base class probably reads isLoadingMoreEnabled when it builds its views and footers, not only on scroll. A test cannot flip it after start returns, and start must not reset it behind the test's back. I considered adding a third parameter to start and updating the three existing calls. A delegating overload is tidier. The two-argument start keeps its meaning by passing true, and the three-argument one does the work and resets sLoadingMoreEnabled along with the other statics. Without that reset, a test that switched it off would leak into later tests. I extend the comment that explains why sPageCount is reset so it covers this field as well.

For the new case I start with 3 rows and the default sPageCount of 2, with page 1 current. Under the present lines the same setup gives one load-more call on the first idle scroll, as the third test shows for a list outside the swipe layout. With the option off, the expected count is 0 after two idle scrolls. I also check that the adapter still holds 3 rows, so switching paging off does not affect loading itself. The second idle scroll matters because the "asks for more once" guard in the first test would mask a single stray request. Two scrolls with a count of 0 rule out the base class asking even once.

A refresh restarts the loader, and the next load rereads the statics. After onRefresh and awaitLoads(fragment, 2), sPageCount is still 2, so the new cursor again reports a further page. A third idle scroll must still leave mLoadMoreCalls at 0. That covers the other route into paging, where onLoadFinished recalculates page count and page number and probably re-arms loading more.

I deliberately leave the footer out of the assertions. With paging off, the base class may never ask for footer views. mLoadingFooter would then be null, and asserting its child count or state would test something the fragment does not promise. Clicks and the swipe layout are covered already and do not depend on this setting, so I do not repeat them.

The header comment lists what the tests check. I extend that list to include switching load-more off, so it stays a fair summary. getFooterViewCount, onLoadFinished and the existing tests otherwise stay as they are. The three existing start calls keep compiling through the two-argument overload and behave exactly as before, because it passes true.

If the base class's onScrollStateChanged really consults isLoadingMoreEnabled, the new case passes as written. If it only checks page numbers, the case fails at the first count of 0 and exposes the gap. That is the point of pinning it down.

@@ -4,8 +4,9 @@
  * of sRows rows on the loader's background thread and reports sPageCount pages with page 1
  * current. Each test sets the static fields, starts the fragment on an activity and calls
  * awaitLoads, which counts onLoadFinished calls while idling the main looper. The tests then check
- * the adapter, the footer, item clicks, load-more requests on scroll, and how refreshing drives
- * the swipe layout. A refresh restarts the loader, so the next load rereads the statics.
+ * the adapter, the footer, item clicks, load-more requests on scroll, that switching load-more off
+ * stops those requests, and how refreshing drives the swipe layout. A refresh restarts the loader,
+ * so the next load rereads the statics.
  */
 package com.norbelor.lib.fragment;
 
@@ -49,6 +50,10 @@
         static volatile int sRows = 3;
         static volatile int sPageCount = 2;
         static volatile boolean sOutsideSwipe;
+        /**
+         * What isLoadingMoreEnabled reports; start sets it before the fragment exists.
+         */
+        static boolean sLoadingMoreEnabled = true;
         /**
          * Bumped after each finished load; awaitLoads polls it.
          */
@@ -106,7 +111,8 @@
 
         @Override
         protected boolean isLoadingMoreEnabled() {
-            return true;
+            // Switched off by tests that check the fragment without paging.
+            return sLoadingMoreEnabled;
         }
 
         @Override
@@ -174,8 +180,15 @@
 
     /** The fragment on an activity, with its first load of rows out of two pages done. */
     private static RowsFragment start(int rows, boolean outsideSwipe) throws InterruptedException {
+        return start(rows, outsideSwipe, true);
+    }
+
+    /** As above, with loading more switched on or off before the fragment is created. */
+    private static RowsFragment start(int rows, boolean outsideSwipe, boolean loadingMoreEnabled)
+            throws InterruptedException {
         // Set before the fragment exists so its first load uses them. sPageCount is reset because
-        // a test lowers it.
+        // a test lowers it, and sLoadingMoreEnabled because a test switches it off.
+        RowsFragment.sLoadingMoreEnabled = loadingMoreEnabled;
         RowsFragment.sOutsideSwipe = outsideSwipe;
         RowsFragment.sRows = rows;
         RowsFragment.sPageCount = 2;
@@ -258,4 +271,23 @@
         fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, fragment.mLoadMoreCalls);
     }
+
+    @Test
+    public void switchingLoadingMoreOffAsksForNoFurtherPage() throws Exception {
+        // Page 1 of 2 would allow more, but with loading more off the rows still load and coming
+        // to rest at the end requests nothing, not even once.
+        RowsFragment fragment = start(3, false, false);
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        assertEquals(3, fragment.getAdapter().getCount());
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, fragment.mLoadMoreCalls);
+
+        // A refresh reports page 1 of 2 again, and loading more stays off.
+        fragment.onRefresh();
+        awaitLoads(fragment, 2);
+        assertEquals(3, fragment.getAdapter().getCount());
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, fragment.mLoadMoreCalls);
+    }
 }
